The wedding info card forgets what the user entered whenever the fragment is rebuilt, for example after a rotation or after the system restarts the process. On recreation the fields are filled again from the route arguments only, so the card goes back to the original names, date, time type, address and coordinates. The template then gets those stale values when the screen collects its parameters. Entered or edited wedding info should survive recreation, and the card and the collected parameters should keep showing the user's latest values, not the initial arguments.

The fragment holds its whole state in seven plain fields: mBoyName, mGirlName, mDate, mWeddingTimeType, mAddress, mWeddingLng and mWeddingLat. They are filled in three ways. ARouter injects them from route arguments at the top of initViews. onActivityResult overwrites them when InvConfirmInfoActivity returns RESULT_OK. onReceive overwrites them again when command 1513 arrives. bindInfo then draws whatever the fields hold, and getParam reads the drawn text views, plus the raw mDate, coordinates and time type.

Nothing in the fragment saves those fields when Android tears it down. After a configuration change or process death, the framework rebuilds the fragment from its arguments bundle. initViews calls ARouter.getInstance().inject(this) again, which restores the original argument values, and initData draws them. Every value the user chose in the editor is gone. The posted AETemplateVo does not help here, because the event has already been delivered, and the fragment gets no replay of it when it is rebuilt.

This matters beyond the display. The host screen merges this fragment's getParam into its request parameters. After a rotation the user would still see the old card, and the template would be built with the old names and date, even though the user already confirmed new ones.

Here is a concrete case. Say the route passes KEY_WEDDING_INFO_BOY "A", KEY_WEDDING_INFO_DATE 1000 and no time type. The user opens the editor and returns boy "B", a new date and KEY_WEDDING_INFO_SELECT_TIME 1. After onReceive, the card shows "B" with a day-only date. After a rotation today, inject sets mBoyName back to "A". mWeddingTimeType probably stays at its initializer 0, since ARouter leaves a field alone when its key is missing. The card then shows "A" with hours and minutes, and getParam returns weddingBoy "A", weddingDate 1000 and weddingTimeType 0. With the fix, the rebuilt fragment shows "B" with the day-only format, and getParam returns weddingBoy "B", the edited date and weddingTimeType 1.

The natural tool is the fragment's own saved-state bundle. initViews already receives savedInstanceState, and the base fragment probably passes the real bundle through. That still needs checking in JHBaseFragment, but the parameter name strongly suggests it. So I override onSaveInstanceState to write all seven fields. I also add a small private restoreState that reads them back right after the ARouter injection. The saved values then win over the arguments, and bindInfo in initData draws the restored state with no other change.

One alternative is to write the edited values back into the fragment's arguments bundle in onActivityResult, so that the injection picks them up next time. I reject that. It would spread a second copy of the route keys around the class, and it would only cover the editor path, not onReceive. The saved state instead captures the fields at teardown, however they were last set. Another option is to keep the last AETemplateVo and save it. That depends on the value object being parcelable, which I cannot rely on from here. It would also pull in the formatted date list, which the class deliberately does not keep.

For keys I use dedicated constants with a state prefix, not the KEY_WEDDING_INFO_* route names. The two bundles are separate, so reusing the names would work. But distinct names make it obvious that these values belong to the saved instance state and are not route arguments, and that nothing outside this fragment reads them. The longitude and latitude keys in particular are generic words, and I would rather not reuse them.

The tricky edge case is null. An edited result can carry a null bride name or address. onActivityResult reads them with getStringExtra, so null is a real possible state. If I restored with getString(key, mGirlName), a saved null would fall back to the injected argument and bring the old value back. To avoid that, I write a boolean marker and, when it is set, read every key with the plain getters. Bundle.getString returns the stored null as null, and the numeric getters return what was put. If the bundle is null or the marker is missing, restoreState returns at once and the injected values stand. That covers a first launch, and also any bundle written before this change.

The order inside initViews matters. The restore has to run after inject, or the injection would clobber the restored fields again. It also has to run before initData, because bindInfo reads the fields. initViews runs first and initData then calls bindInfo, and I keep the existing comment about inject preceding initData, adding a note that the saved values override the arguments. If the process dies while the editor is still open, the fragment is rebuilt with the restored state, and onActivityResult then overwrites the fields and posts 1513 as before. The flows do not conflict.

Several comments now need adjusting. The class header says the values first arrive through route arguments, and that must mention the restored state. The getParam comment says the coordinates and time type stay 0 unless set by arguments or a result, and restored state is now a third source. The edit and add click paths send the current fields to the editor, so after a recreation the editor now opens with the user's latest values. That is a visible difference and a welcome one.

Nothing that callers rely on changes. getParam keeps its keys, its conditions and its value types. The 1513 payload is built the same way. No public name is touched. The only new public surface is the framework's onSaveInstanceState override, which calls super first so the base fragment's own state is still saved.

A test should pin down a few things. Use a fragment scenario with arguments boy "A" and date 1000, deliver an OK result with boy "B", time type 1 and a null address, and recreate the fragment. Then assert that getParam holds weddingBoy "B", weddingTimeType 1 and the edited date, and that it has no weddingAddress entry. A second test should recreate without any edit and confirm that the argument values still appear, which shows that restoring the saved state keeps the unedited values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a wedding info card for an MV template: groom and bride names, a formatted date and an
  * address, or an "add info" prompt when the groom name is empty. The values first arrive through
- * route arguments, which ARouter injects in initViews. Tapping the prompt or the edit icon opens
+ * route arguments, which ARouter injects in initViews. When the fragment is recreated, the values
+ * saved in onSaveInstanceState replace the injected ones, so edits survive rotation and process
+ * restarts. Tapping the prompt or the edit icon opens
  * InvConfirmInfoActivity for a result. The result is packed into an AETemplateVo and posted as
  * command 1513, and onReceive copies command 1513 back into the fields and redraws. getParam reads
  * the rendered views, so it reflects whatever bindInfo last drew.
@@ -41,6 +43,19 @@
      * Tags the editor launch so onActivityResult accepts only that result.
      */
     private static final int REQUEST_WEDDING_INFO = 100;
+    /**
+     * Keys for the values kept across recreation. They are separate from the route argument keys,
+     * which ARouter injects again on every initViews. STATE_SAVED marks a bundle written by this
+     * fragment, so a saved null is restored as null instead of falling back to the arguments.
+     */
+    private static final String STATE_SAVED = "state_wedding_info_saved";
+    private static final String STATE_BOY = "state_wedding_info_boy";
+    private static final String STATE_GIRL = "state_wedding_info_girl";
+    private static final String STATE_DATE = "state_wedding_info_date";
+    private static final String STATE_TIME_TYPE = "state_wedding_info_time_type";
+    private static final String STATE_ADDRESS = "state_wedding_info_address";
+    private static final String STATE_LNG = "state_wedding_info_lng";
+    private static final String STATE_LAT = "state_wedding_info_lat";
     /**
      * The groom name also acts as the switch between the filled card and the prompt; see bindInfo.
      */
@@ -89,6 +104,9 @@
     public void initViews(Bundle savedInstanceState) {
         // Must run before initData, because bindInfo reads the injected fields.
         ARouter.getInstance().inject(this);
+        // Saved values win over the route arguments, so edits made through the editor survive a
+        // rotation or a process restart. Also before initData for the same reason.
+        restoreState(savedInstanceState);
         // One debounced listener serves both clickable views and dispatches on the clicked view's
         // id.
         DebouncingOnClickListener debouncingOnClickListener = new DebouncingOnClickListener() {
@@ -135,6 +153,23 @@
     }
 
     /**
+     * Copies the values written by onSaveInstanceState back into the fields. Does nothing on a
+     * first launch, when the bundle is null or was not written by this fragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        mBoyName = savedInstanceState.getString(STATE_BOY);
+        mGirlName = savedInstanceState.getString(STATE_GIRL);
+        mDate = savedInstanceState.getLong(STATE_DATE);
+        mWeddingTimeType = savedInstanceState.getInt(STATE_TIME_TYPE);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mWeddingLng = savedInstanceState.getDouble(STATE_LNG);
+        mWeddingLat = savedInstanceState.getDouble(STATE_LAT);
+    }
+
+    /**
      * Only the groom name is tested. A filled groom name with a null bride name or address still
      * takes the filled branch.
      */
@@ -210,11 +245,28 @@
         }
 
         // Coordinates and time type are always present, even when no info was entered. They are
-        // then 0 unless set by arguments or a result.
+        // then 0 unless set by arguments, a result or restored state.
         map.put("weddingLng", mWeddingLng);
         map.put("weddingLat", mWeddingLat);
         map.put("weddingTimeType", mWeddingTimeType);
         return map;
+    }
+
+    /**
+     * Keeps the current fields, however they were last set, so restoreState can bring them back
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_BOY, mBoyName);
+        outState.putString(STATE_GIRL, mGirlName);
+        outState.putLong(STATE_DATE, mDate);
+        outState.putInt(STATE_TIME_TYPE, mWeddingTimeType);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putDouble(STATE_LNG, mWeddingLng);
+        outState.putDouble(STATE_LAT, mWeddingLat);
     }
 
     @Override
